Every JSON request sent under a merchant public key passes through the signing interceptor, and it does more work there than it needs. A request marked `isDownloadStore` goes out exactly as it came in, yet a full set of identity headers and body fields is prepared for it and then thrown away. Every other request pays for an extra whole-body string before it is parsed. Please cut this overhead. Download-store requests should no longer touch the wallet and device values, and what is sent in every case must stay the same.

The client installs this interceptor with `addInterceptor`, so it runs once for each call made through it. After the blank-key check, the present code at once creates a request builder and puts five headers on it. Only then does it copy the body into a `Buffer`, decode it to a string, parse that string and add five properties. The `isDownloadStore` flag is looked at last, inside the same `apply` block, and when it is true the function returns `chain.proceed(request)`.

That order is the main waste. The returned value is the untouched `request`, not anything from `builder` and not the changed JSON. For such a request the builder, the headers, the properties and even the `remove("isDownloadStore")` call have no effect on what is sent. They also read `KeyMeta` many times, including `getDeviceMachineId()` twice, and that call is probably not free on a device, though its cost still has to be checked.

The second cost falls on every request that gets this far. `buffer.readString(charset)` builds one string of the whole body only so that the parser can walk over it, and the string is never used again. For a large body that is a sizeable short-lived allocation. Gson's parser also accepts a `Reader`, and Okio's buffer exposes an input stream, so the bytes can be decoded piece by piece with the same charset while parsing. The string overload wraps its argument in a reader anyway, so syntax errors and the trailing-data check behave alike.

So I settle the flag first. I parse from the reader, take the JSON object once, read `isDownloadStore` and return the original request if it is true. Only after that do I create the builder, add the headers and add the properties. Resolving `asJsonObject` at the parse also means the later lookups of `isEncryption` and the `hmac` handling work on the object directly. That saving is tiny by itself, but it leaves one place where a body that is not an object fails.

Take a body of `{"isDownloadStore":true,"storeId":7}`. Today it is turned into a string and parsed, five headers and five properties are set, the flag is removed, and the original request goes out. With the new order it is parsed, the flag reads true, and the same original request goes out with none of that preparation. Now take `{"amount":"10","isEncryption":true}`. The flag lookup gives null, so the request carries on both before and after. It gets the same five headers, and its object holds the same seven members in the same order when the order string is built.

A few edges need care. A flag that is present but false must not be stripped: today it stays in the object, and it still does, because I only read it. The five added properties do not include `isDownloadStore`, so looking it up before they are set cannot change the answer. A missing body still parses to JSON null, and `asJsonObject` still throws on it. One small difference is that a header value the builder would reject can no longer fail a download-store request, which never carried that header anyway. If reading `requestId` yields a fresh value each time, such a request also stops using one up, which is probably harmless.

I considered going after the debug line that renders the whole object as `requestBody: $json`. It may well be the larger cost on big bodies, but avoiding it needs to know whether logging is switched on, and nothing at this point says so. Dropping or shortening the line would change the log output, so I leave it alone.

A test should pin three things with a fake chain. A true flag must pass on the very same request instance, and a false flag must go through the normal path with the flag still in the object. A body with non-ASCII text, longer than one read of the reader, should yield the same order string as before, since decoding in pieces is where a mistake would show.

@@ -29,6 +29,16 @@
         // hmac or encryption.
         if (publicKey.isBlank()) return chain.proceed(chain.request())
         val request = chain.request()
+        val buffer = Buffer()
+        request.body?.writeTo(buffer)
+        val charset = Charset.defaultCharset()
+        // The body is decoded with the platform default charset while it is parsed, so no string of
+        // the whole body is built. It must be a JSON object, because asJsonObject throws otherwise.
+        val json = JsonParser().parse(buffer.inputStream().reader(charset)).asJsonObject
+        // When isDownloadStore is true, the original request is sent as it came in, neither signed
+        // nor encrypted. This is settled first, so that no headers or fields are prepared in vain.
+        val downloadStore = json.get("isDownloadStore")
+        if (downloadStore != null && downloadStore.asBoolean) return chain.proceed(request)
         val builder = request.newBuilder()
         builder.run {
             addHeader("merchantId", KeyMeta.merchantId)
@@ -37,33 +47,20 @@
             addHeader("requestId", KeyMeta.requestId)
             addHeader("Accept-Language", "zh_CN")
         }
-        val buffer = Buffer()
-        request.body?.writeTo(buffer)
-        val charset = Charset.defaultCharset()
-        // The body is read with the platform default charset and must parse as a JSON object,
-        // because asJsonObject throws otherwise.
-        val json = JsonParser().parse(buffer.readString(charset))
-        json.asJsonObject.apply {
+        json.apply {
             addProperty("walletId", KeyMeta.walletId)
             addProperty("deviceNo", KeyMeta.getDeviceMachineId())
             addProperty("merchantId", KeyMeta.merchantId)
             addProperty("version", KeyMeta.version)
             addProperty("isRoot", KeyMeta.isRoot)
-            val downloadStore = get("isDownloadStore")
-            // When isDownloadStore is true, the original request is sent as it came in. The
-            // headers and fields added here are not used, and nothing is signed or encrypted.
-            if (downloadStore != null && downloadStore.asBoolean) {
-                remove("isDownloadStore")
-                return chain.proceed(request)
-            }
         }
         DebugLogUtils.d("requestBody: $json")
         // 数据加密和签名
-        val orderStr = buildOrderString(json.asJsonObject)
+        val orderStr = buildOrderString(json)
         DebugLogUtils.d("req orderString: $orderStr")
         // A missing isEncryption counts as false, which skips signing and keeps the plain SHA-256
         // digest as hmac.
-        val isEncryption = json.asJsonObject.get("isEncryption")?.asBoolean ?: false
+        val isEncryption = json.get("isEncryption")?.asBoolean ?: false
         // The private-key callback replaces the digest with the signature.
         var hmac = SHA256Utils.getSHA256StrJava(orderStr)
         // 如果不需要加密 则跳过
@@ -100,8 +97,8 @@
             e.printStackTrace()
             builder.addHeader("terminateOperation", "1")
         } else {
-            json.asJsonObject.remove("isEncryption")
-            json.asJsonObject.addProperty("hmac", hmac)
+            json.remove("isEncryption")
+            json.addProperty("hmac", hmac)
             // Whether the wallet's key signed it: then DecryptResponseInterceptor takes only a
             // signed answer.
             builder.tag(IsEncryption::class.java, IsEncryption(isEncryption && KeyMeta.hasPrivateKey(KeyMeta.walletId)))
